Nothing stops the manager from sending a second app-open ad request while one is still loading. Process start, a show attempt and the preload after dismissal can each ask for an ad. Overlapping loads can then overwrite each other's result, try to show two ads, or send the splash on to the main screen twice when both fail.

Only one load should be in flight at a time. If a caller wants the ad shown while a load is pending, that pending load should show it when it arrives, even if it was started only as a preload.

Today fetchAd has one guard: it returns early when isAdAvailable() is true, which means an ad has already been received. From the moment AppOpenAd.load is called until onAppOpenAdLoaded or onAppOpenAdFailedToLoad fires, appOpenAd is still null. So any further call in that window passes the guard and sends another request. The callers overlap easily. onStart calls showAdIfAvailable, which falls to fetchAd(true) when no ad is held. onAdDismissedFullScreenContent calls fetchAd(false) to preload. The else branch of showAdIfAvailable also calls fetchAd(true) whenever an ad is already showing or none is held.

Two parallel requests cause three problems. First, both success callbacks assign appOpenAd, so the second silently replaces the first. If the first is already being shown, its dismissal then nulls out the fresh second ad. Second, both callbacks may call showAdIfAvailable. isShowingAd only becomes true in onAdShowedFullScreenContent, so the second show can start before the flag is set. Third, if both requests fail, onAppOpenAdFailedToLoad runs twice, and each run calls dismissSplash. callMainActivity on the splash would then probably run twice.

Take two fetchAd(true) calls made before any callback returns. Under the present code two loads go out. If both fail, dismissSplash runs twice. If both succeed, showAdIfAvailable runs twice and the second appOpenAd replaces the first. With the fix, the second call sees a load in flight and returns. One request goes out, and one callback runs dismissSplash or showAdIfAvailable.

A second example: the preload fetchAd(false) after a dismissal is still pending when the process comes back to the foreground. onStart then reaches fetchAd(true). Today that sends a second, parallel request with shouldShow true. With the fix, no second request is sent. Instead the show wish is recorded, and the single pending load calls showAdIfAvailable when it arrives. The user gets the same outcome with half the requests.

So I need two pieces of state. The first is a loading flag, set just before AppOpenAd.load and cleared at the top of both callbacks. The second is a show-when-loaded flag. A new request starts it from shouldShow, and any caller with shouldShow true during the load can raise it to true. A caller with shouldShow false never lowers it. The success callback reads this flag and clears it before calling showAdIfAvailable, because that call can re-enter fetchAd through its else branch. The failure callback clears both flags and still calls dismissSplash whatever shouldShow was, as it does today.

One alternative the code suggests is to set isShowingAd earlier, before appOpenAd.show. That would only cover the double show. It would leave the duplicate requests, the overwritten reference and the double dismissSplash on failure. Another alternative is to let later calls simply drop out while a load is pending. But a pending preload started with shouldShow false would then never show anything, even though a foreground entry asked for it. Recording the request is what keeps the onStart path working. I keep these flags as instance fields rather than statics like isShowingAd, since the load state belongs to this manager's own pending callback.

Edge cases: all lifecycle and ad callbacks probably arrive on the main thread, so plain booleans are enough. If the SDK never called back, the loading flag would stay set. I rely on the load always ending in one of the two callbacks, which is how it probably behaves. The early return for an already held ad stays first, so a held ad is still never replaced. The comment in showAdIfAvailable's else branch has to mention that an in-flight load now absorbs the request too. The public surface does not change: fetchAd, isAdAvailable and showAdIfAvailable keep their signatures, so the existing assertions on isAdAvailable after dismissal and after a failed show still hold.

A test should pin down three things. Calling fetchAd twice before any callback issues one load. A fetchAd(true) during a pending fetchAd(false) leads to showAdIfAvailable once that load succeeds. A failed load with two overlapping requests calls the splash's callMainActivity once. Checking the request count probably needs a stub around AppOpenAd.load, which the test setup still has to provide.

@@ -38,6 +38,16 @@
      * show, so the next request loads a fresh ad.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * True from the moment a load request is sent until its callback arrives. While it is set,
+     * fetchAd sends no second request.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Whether the pending load should show its ad on arrival. A new request starts it from
+     * shouldShow, and a caller asking to show while the load is in flight can only raise it.
+     */
+    private boolean showWhenLoaded = false;
     /**
      * Holds the last activity that was started or resumed. It is set to null whenever any activity
      * is destroyed.
@@ -120,7 +130,8 @@
         } else {
             Log.e(LOG_TAG, "Can not show ad.");
             // With shouldShow true, a successful load calls showAdIfAvailable again. If an ad is
-            // already held, for example while one is on screen, fetchAd returns at once.
+            // already held, for example while one is on screen, fetchAd returns at once. If a load
+            // is already in flight, that load shows the ad when it arrives.
             fetchAd(true);
         }
     }
@@ -144,14 +155,28 @@
         if (isAdAvailable()) {
             return;
         }
+        // A request already in flight is not duplicated. Its callback shows the ad if any caller
+        // asked for that in the meantime.
+        if (isLoadingAd) {
+            if (shouldShow) {
+                showWhenLoaded = true;
+            }
+            return;
+        }
+        isLoadingAd = true;
+        showWhenLoaded = shouldShow;
 
         AppOpenAd.AppOpenAdLoadCallback loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         AppOpenManager.this.appOpenAd = ad;
+                        isLoadingAd = false;
                         Log.e(LOG_TAG, "Ad loaded.");
-                        if (shouldShow) {
+                        // Cleared before showing, since showAdIfAvailable may call fetchAd again.
+                        boolean show = showWhenLoaded;
+                        showWhenLoaded = false;
+                        if (show) {
                             showAdIfAvailable();
                         }
                     }
@@ -160,6 +185,8 @@
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
                         // Runs whatever shouldShow was, so a failed load never leaves the user
                         // waiting on the splash.
+                        isLoadingAd = false;
+                        showWhenLoaded = false;
                         dismissSplash();
                         Log.e(LOG_TAG, "Load ad error " + loadAdError.getCode());
                     }
